When the login request fails, the device keeps deviceId 0 for the whole life of the process. Every later request then sends 0 as its device id. A failed login should be sent again a few times, with a growing wait between tries, before the app gives up.

Today `login()` runs once from `onCreate`, and its `onError` callback is empty. The comment above it says so: a failed login leaves `deviceId` as it was, and nothing sends the login again. On a first run that value is 0. If the app starts with a flaky or missing connection, one transport failure at startup means every request that puts `AhaApplication.deviceId` into its params carries 0 until the app is killed. Those are the detail, home, list, adapter and resource loader requests.

The fix belongs in `onError`. I don't want to push retries onto callers, for example a network receiver or each fragment checking for 0. They would all have to repeat the same check, and only this class knows whether a login is still needed. An immediate retry is nearly useless when the network is down. So I schedule the next `login()` through a `Handler` on the main `Looper` with `postDelayed`. The delay is `LOGIN_RETRY_DELAY_MS * loginRetries`, which gives 5000 ms, then 10000 ms, then 15000 ms. A counter field with `MAX_LOGIN_RETRIES = 3` caps this at four attempts in total, so a device with no network does not keep firing requests forever. Posting to the main looper also means it does not matter which thread the callback arrives on. The two android.os imports are new.

The retry happens only on `onError`. An answer that arrives but carries a failing code, or that is malformed JSON, still goes through `onSuccess`, and `deviceId` stays as it was there. Repeating a request the server has actually rejected is a different decision, and I leave it out. The counter is never reset. Once a login succeeds no more errors follow, so there is nothing to reset. Each retry builds a fresh `LoginRequest`, exactly as the first call does.

Example: with no network at startup, the current code makes one attempt and `deviceId` stays 0 for good. With the new code, attempts go out at 0 s and then 5 s, 10 s and 15 s after each preceding failure. If the third one succeeds, `deviceId` takes the server value and no further login is scheduled. A test should pin down that the fourth consecutive error schedules nothing more, and that an error followed by success sets `deviceId` to the answer's value.

@@ -10,6 +10,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallatix.ad.ADSDK;
 import com.tallatix.foundation.callback.RequestCallback;
@@ -105,6 +107,15 @@
     }
 
     /**
+     * A login that fails to get an answer is sent again up to this many times, waiting longer
+     * each time.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    private static final long LOGIN_RETRY_DELAY_MS = 5000L;
+
+    private int loginRetries;
+
+    /**
      * Logs the device in; the answer's result holds the deviceId the other requests send.
      */
     private void login() {
@@ -128,9 +139,20 @@
                 }
             }
 
-            // A failed login leaves deviceId as it was, and nothing here sends the login again.
+            // A failed login leaves deviceId as it was and is sent again after a growing delay,
+            // at most MAX_LOGIN_RETRIES times; after that deviceId keeps its value.
             @Override
             public void onError() {
+                if (loginRetries >= MAX_LOGIN_RETRIES) {
+                    return;
+                }
+                loginRetries++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        login();
+                    }
+                }, LOGIN_RETRY_DELAY_MS * loginRetries);
             }
         });
     }
